A determinate-record-feeds reply carries a session token and an expireIn figure, but nothing records when that figure arrived. Code holding a reply for a while cannot tell whether its token is still good, and an expireIn that was never set looks the same as a real 0. Let callers read the token, ask how much of its lifetime is left, and ask whether it has run out or soon will. The caller states expireIn's unit. An unknown lifetime must be distinguishable from a spent one, and the count must carry on when the reply crosses a Parcel.

The reply object keeps token and expireIn side by side, and expireIn only means something relative to a moment. The present setExpireIn stores the number and returns this, so that moment is lost as soon as the call ends. Ten minutes later the field still holds the same figure, and no holder of the object can work out how much of it has been used.

There is a second gap in the same field. Its own comment says it is a primitive long that is 0 when never set. A reply that omitted the figure and a reply that gave 0 therefore end up identical. Any expiry check built on the bare number would have to guess, and either guess is wrong for one of the two cases.

Both gaps close with one extra piece of state: the moment setExpireIn was called, with a value that means it never was. I call it expireInSetAt and start it at TOKEN_LIFETIME_UNKNOWN, which is -1. The clock I use counts up from boot and is never negative, so -1 cannot be mistaken for a real moment. The expireIn field stays a primitive long with its present default.

The class already has a timestamp, and computing the deadline from it is the obvious alternative. I decide against it. It is a boxed Long that may be null, nothing near it says what unit or clock it uses, and if it comes from the service, as it probably does, comparing it with the device's clock brings in whatever skew lies between the two. Counting from local receipt avoids all of that, at the cost of ignoring the short time the reply spent on the network.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could revive a dead token or kill a good one. System.nanoTime has an origin that is only meaningful inside one virtual machine, and this object is built to travel in a Parcel. The elapsed clock includes deep sleep and is shared by every process on the device, which is what a token lifetime needs.

The unit of expireIn is the awkward part. Neither the field nor the setter states one, and I do not want to write a guess into the class, because being wrong by a factor of a thousand would look plausible for a long time. So the methods that need it take a TimeUnit describing expireIn, and the answer always comes back in milliseconds. The caller who knows the service contract supplies the knowledge, and the stored figure stays as it was received.

Take an expireIn of 3600, set when the elapsed clock reads 10,000, with seconds as the unit. Today the field reads 3600 at once, half an hour later and a day later. With the new methods, at clock 1,810,000 the age is 1,800,000, the lifetime is 3,600,000, and getTokenMillisLeft gives 1,800,000. At 3,610,000 it gives 0 and isTokenExpired is true. If setExpireIn was never called, the field is 0 as it is now, but hasTokenLifetime is false, the time left is -1, and isTokenExpired is false.

That last answer is a deliberate choice. An unknown lifetime is not evidence of expiry, and reporting it as expired could push a caller into signing in again after every reply that leaves the figure out. A caller who prefers to be strict can check hasTokenLifetime first. An explicit 0 or a negative figure counts as spent at once, since a value that was really given should be taken at its word.

Asking only whether the token is dead right now is slightly too late for practical use, because a request started with a few milliseconds left may arrive after the deadline. isTokenExpiring therefore takes a margin in milliseconds and is true when the known time left is no more than that. In the example above, with 1,800,000 left, a margin of 60,000 gives false and a margin of 1,800,000 gives true. isTokenExpired is the same question with a margin of 0, so the two cannot drift apart.

The arithmetic has a few corners. TimeUnit.toMillis saturates instead of wrapping, so a huge positive figure stays huge, and subtracting a non-negative age from it is safe. A hugely negative figure could underflow on that subtraction, which is one reason to settle expireIn <= 0 before converting. A negative age means the clock now reads less than when the figure was set, which only a restart explains. The true age is unknowable then, so I treat the lifetime as spent.

The Parcel is where this would quietly go wrong if I touched only the setter. The private constructor assigns expireIn directly, so the rebuilt object would have a figure but no start, and its lifetime would be unknown. Calling the setter there instead would be worse, since it would restart the count: set at 10,000 and rebuilt at 40,000, the same token asked about at 1,810,000 would show 1,830,000 left instead of 1,800,000. So the start moment is written straight after expireIn and read back in the same place.

That adds one long to the tail, and the header comment rightly says the two methods must change together. A Parcel is a transport format and not one for storage, and this class does both the writing and the reading, so the longer tail stays consistent with itself. The order of everything before it is kept. The comments that call expireIn the last value written, and that count eight values and three trailing reads, become false and need new wording.

Callers keep what they have. The reader that parses the reply creates the object with the empty constructor and calls setToken and setExpireIn on it; those signatures stand, so it gains the start moment without any change. Whether it calls setExpireIn only when the field is present in the reply still has to be checked, as the unknown state depends on that. The token itself is a protected field, so I add a plain getToken; knowing that a token is valid is little use to code that cannot read it. One practical effect is that setExpireIn now touches an Android class, so a plain JVM test that calls it needs a stand-in for the clock.

A test should fix the clock and pin the half-spent, just-spent and never-set cases, the explicit 0, and the margin exactly equal to the time left. It should also send a reply with a set lifetime and one without through a Parcel and confirm that each gives the same answer on both sides at the same clock reading. The round trip matters most, because a missed or misplaced long there would shift whatever is read next from the same Parcel.

@@ -1,22 +1,30 @@
 /*
  * Holds the reply of a determinate-record-feeds call and carries it across an Android Parcel.
  * Chained setters fill it, and writeToParcel writes result, statusMessage, the count-framed error
- * list, correlationId and timestamp, then token, version and expireIn. The private constructor,
- * reached through CREATOR, reads all eight back in that same order, so the two methods must change
- * together.
+ * list, correlationId and timestamp, then token, version, expireIn and expireInSetAt. The private
+ * constructor, reached through CREATOR, reads all nine back in that same order, so the two methods
+ * must change together. It also tells how much of the token's lifetime is left, counted from the
+ * moment expireIn was set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DeterminateRecordFeedsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeterminateRecordFeedsOutput implements Parcelable{
+    /**
+     * Returned by {@link #getTokenMillisLeft(TimeUnit)} when expireIn was never set.
+     */
+    public static final long TOKEN_LIFETIME_UNKNOWN = -1L;
+
     protected String token;
     protected String version;
     /**
@@ -24,6 +32,12 @@
      * fields. It travels through writeLong and readLong.
      */
     protected long expireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when expireIn was set, or TOKEN_LIFETIME_UNKNOWN
+     * when it never was. That clock is never negative and is shared by all processes of the
+     * device, so the value still holds on the other side of a Parcel.
+     */
+    private long expireInSetAt = TOKEN_LIFETIME_UNKNOWN;
     protected DeterminateRecordFeedsResult result;
     protected String statusMessage;
     protected List<Error> errors;
@@ -100,11 +114,13 @@
             dest.writeInt(-1);
         dest.writeValue(correlationId);
         dest.writeValue(timestamp);
-        // token and version are appended after timestamp with writeString, which accepts null, and
-        // expireIn is written last as a raw long.
+        // token and version are appended after timestamp with writeString, which accepts null.
+        // expireIn and the moment it was set follow as raw longs, so that the receiving side goes
+        // on counting from the same start.
         dest.writeString(token);
         dest.writeString(version);
         dest.writeLong(expireIn);
+        dest.writeLong(expireInSetAt);
     }
 
     private DeterminateRecordFeedsOutput(Parcel in) {
@@ -119,11 +135,13 @@
         }
         correlationId = (String)in.readValue(String.class.getClassLoader());
         timestamp = (Long)in.readValue(Long.class.getClassLoader());
-        // These three reads must stay after timestamp and in this order to match the tail that
-        // writeToParcel appends.
+        // These four reads must stay after timestamp and in this order to match the tail that
+        // writeToParcel appends. expireIn is assigned directly because its setter would restart
+        // the token's lifetime.
         token = in.readString();
         version = in.readString();
         expireIn = in.readLong();
+        expireInSetAt = in.readLong();
     }
 
     /**
@@ -153,10 +171,64 @@
 
     /**
      * Takes a primitive long, so passing a null Long here would throw NullPointerException during
-     * unboxing.
+     * unboxing. The token's lifetime starts to run at this call, and a later call starts it again.
      */
     public DeterminateRecordFeedsOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
-        return this;
+        this.expireInSetAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Getter DeterminateRecordFeedsOutput.token
+     *
+     * @return {@link String}, or null when no token was set
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Tells a reply whose expireIn was set, even to 0, from one where it never was.
+     */
+    public boolean hasTokenLifetime() {
+        return expireInSetAt != TOKEN_LIFETIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds left of the token's lifetime, counted from the moment expireIn was set.
+     *
+     * @param expireInUnit {@link TimeUnit} in which the service expresses expireIn
+     * @return the time left, 0 once it has run out, or TOKEN_LIFETIME_UNKNOWN
+     */
+    public long getTokenMillisLeft(TimeUnit expireInUnit) {
+        if (!hasTokenLifetime())
+            return TOKEN_LIFETIME_UNKNOWN;
+        long age = SystemClock.elapsedRealtime() - expireInSetAt;
+        // The clock only goes back when the device restarts. The real age is lost then, so the
+        // lifetime counts as over.
+        if (expireIn <= 0 || age < 0)
+            return 0;
+        return Math.max(0, expireInUnit.toMillis(expireIn) - age);
+    }
+
+    /**
+     * Tells whether the token's lifetime is known and has run out.
+     *
+     * @param expireInUnit {@link TimeUnit} in which the service expresses expireIn
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        return isTokenExpiring(expireInUnit, 0);
+    }
+
+    /**
+     * Tells whether the token's lifetime is known and has no more than the given margin left, so
+     * that a token can be renewed before a request is started with it.
+     *
+     * @param expireInUnit {@link TimeUnit} in which the service expresses expireIn
+     * @param marginMillis margin in milliseconds
+     */
+    public boolean isTokenExpiring(TimeUnit expireInUnit, long marginMillis) {
+        return hasTokenLifetime() && getTokenMillisLeft(expireInUnit) <= marginMillis;
     }
 }
